The user profile spells out its JSON keys by hand in three places: once when it is written, once when it is read in full, and once when tokens and names are refreshed. The keys mix their casing, and nothing ties the three spellings together, so a slip in one of them silently loses a field. Make each key and the property it belongs to stated in a single place that all three operations follow. The keys, their order, the values written and read, and the set of fields a refresh overwrites must all stay exactly as they are.

The profile has thirteen JSON fields, and the knowledge of which key belongs to which property is scattered. toJson holds thirteen put calls, fromJson holds thirteen matching assignments, and updateFromJson repeats four of those assignments for token, refreshToken, firstName and lastName. The comment over toJson admits the weakness: the casing is mixed and must match fromJson exactly, or a round trip loses fields.

A mismatch is hard to notice. The readers are the lenient opt kind, so a key that does not match probably yields an empty string or false and raises nothing. If someone adds a field to toJson and writes "refreshToken" in fromJson where the writer says "refresh_token", the profile still loads and simply has a blank property. These spellings also do not follow from the property names: sernum goes out as "Sernum", robotName as "MyRobotName", refreshToken as "refresh_token", while accessKey keeps its own name. A developer cannot derive the key; they have to copy it.

The smallest remedy is thirteen string constants used by all three functions. That cures misspelling but not omission: toJson could still skip a field that fromJson reads, and the three lists would still have to be kept in step. I want the pairing itself to exist once, so I describe each field as a key plus a property plus a way to read its value, and let the functions walk the list of descriptions. Adding a JSON field then means declaring the property and giving it one entry, and it is written and read from that moment on.

For the pairing I use property references such as User::email, typed as KMutableProperty1. They give both get and set from one expression, so I do not need a separate getter and setter lambda for each field, which would only bring a new kind of duplication. Plain get and set on such a reference belong to the standard library and do not need the full reflection artifact. Deriving the keys from property names at run time would be wrong here, because "MyRobotName" and robotName have no mechanical relation, so the keys stay literal.

Two value types occur, String and Boolean, and they are read through different helpers, JsonUtils.optStringOrEmpty and JsonUtils.optBoolean. I keep calling those same two helpers with the same arguments, so whatever they do with an absent or oddly typed value carries over. JsonField is generic in the value type, which lets the compiler reject an entry that ties a boolean reader to a text property. Newsletter and terms are the only boolean entries; the other eleven are strings.

The refresh needs a subset, and a second list of four would bring back the very drift I am removing. Instead each entry carries an onRefresh mark, false unless stated, and updateFromJson reads only the marked entries. Exactly four carry it: "FirstName", "LastName", "token" and "refresh_token". The repository checks whether the user is valid right after a refresh, so I deliberately leave the treatment of absent keys alone; keeping an old token when the response omits it would change what that check decides.

Take a user whose email is "ana@example.com", whose newsLetter is true, and whose other fields are empty. Today toJson puts "Email" with that address and "Newsletter" with true, and puts empty strings for the remaining text fields and false for "terms". With the list, the same thirteen puts happen in the same sequence, because the entries follow the order of the present calls. The boolean now goes through the put overload that takes any object, not the one for a primitive boolean, but it arrives as a boxed Boolean and still serialises as true without quotes.

Now take a refresh payload of {"token":"t2","refresh_token":"r2","FirstName":"Ana","LastName":"Diaz","Email":"new@example.com"} against a user with email "old@example.com". Today token becomes "t2", refreshToken "r2", firstName "Ana", lastName "Diaz", and the email stays "old@example.com" because updateFromJson never looks at "Email". Under the new form the filter selects those same four entries and the "Email" entry is not marked, so the result is identical. Malformed text still fails when the JSONObject is built, before any property is touched.

Initialisation order deserves a thought, because the constructor that takes a JSON string calls fromJson straight away. The list lives in the companion object, which is set up when the class is initialised, and that happens before any instance runs its constructor. Nothing in the list creates a User, only references to its properties, so there is no cycle. The companion and the field class are both private, so the public surface of the profile does not grow, and the primary constructor, which the analytics code calls from Java with thirteen positional arguments, keeps its shape.

I leave toMap out of this. Its keys are a different vocabulary, "email" against "Email" and "robotSN" against "Sernum", and it goes out as a map, not as JSON. Folding it into the same entries would need a second key and further conditions per field, and it has no reading side that could fall out of step. The comment about mixed casing moves to the list, since that is where someone will now be tempted to tidy the spelling.

One risk changes its form, and tests should reflect that. With a single list, a misspelled key is used consistently by both directions, so a plain round trip passes even though it no longer matches JSON that was saved or sent earlier. The same holds if two string entries swap their properties. A round trip check alone is therefore not enough: a test should give all eleven text fields distinct values, set the booleans differently from each other, and assert each literal key in the output against its expected value.

Beyond that, a test should read a hand-written payload holding all thirteen keys and check every property, then run a refresh from a payload that also holds changed values for the nine unmarked fields and check that only the four marked ones move. Together these fix the keys, the pairing and the refresh subset, which is all that the list can get wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds a user account profile with its session tokens and converts it to and from JSON and to a
- * map. fromJson and toJson use the same thirteen keys, so a JSON round trip restores every field.
+ * map. fromJson and toJson walk one list of thirteen keys, so a round trip restores every field.
  * updateFromJson refreshes only the tokens and names. toMap sends a smaller set of fields, and
  * which fields it includes depends on the configured manufacturer.
  */
@@ -10,6 +10,7 @@
 import app.sdk.Manufacturer
 import app.sdk.SdkConfig
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class User(
     var email: String = "",
@@ -28,6 +29,25 @@
 ) : MapConvertible, JsonModel {
 
     /**
+     * Ties one JSON key to its property, so writing and reading cannot disagree on the key.
+     * onRefresh marks the fields that updateFromJson overwrites.
+     */
+    private class JsonField<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<User, T>,
+        val onRefresh: Boolean,
+        private val readValue: (JSONObject, String) -> T
+    ) {
+        fun write(user: User, jsonObj: JSONObject) {
+            jsonObj.put(key, property.get(user))
+        }
+
+        fun read(user: User, jsonObj: JSONObject) {
+            property.set(user, readValue(jsonObj, key))
+        }
+    }
+
+    /**
      * Starts from the all-empty defaults and then overwrites every field from jsonData. JSONObject
      * throws JSONException on malformed text.
      */
@@ -44,23 +64,10 @@
     }
 
     /**
-     * Key casing is mixed, as in "Email" but "phone" and "refresh_token", and must match fromJson
-     * exactly or a round trip loses fields.
+     * Writes every entry of JSON_FIELDS, including those whose value is empty.
      */
     override fun toJson(): JSONObject = JSONObject().apply {
-        put("Email", email)
-        put("AppKey", appKey)
-        put("FirstName", firstName)
-        put("LastName", lastName)
-        put("Newsletter", newsLetter)
-        put("Sernum", sernum)
-        put("MyRobotName", robotName)
-        put("Language", language)
-        put("phone", phone)
-        put("terms", terms)
-        put("token", token)
-        put("refresh_token", refreshToken)
-        put("accessKey", accessKey)
+        JSON_FIELDS.forEach { field -> field.write(this@User, this) }
     }
 
     /**
@@ -69,10 +76,7 @@
      */
     fun updateFromJson(jsonData: String) {
         val jsonObj = JSONObject(jsonData)
-        token = JsonUtils.optStringOrEmpty(jsonObj, "token")
-        refreshToken = JsonUtils.optStringOrEmpty(jsonObj, "refresh_token")
-        firstName = JsonUtils.optStringOrEmpty(jsonObj, "FirstName")
-        lastName = JsonUtils.optStringOrEmpty(jsonObj, "LastName")
+        JSON_FIELDS.filter { it.onRefresh }.forEach { it.read(this, jsonObj) }
     }
 
     /**
@@ -80,19 +84,7 @@
      */
     override fun fromJson(jsonString: String): Any {
         val jsonObj = JSONObject(jsonString)
-        email = JsonUtils.optStringOrEmpty(jsonObj, "Email")
-        appKey = JsonUtils.optStringOrEmpty(jsonObj, "AppKey")
-        firstName = JsonUtils.optStringOrEmpty(jsonObj, "FirstName")
-        lastName = JsonUtils.optStringOrEmpty(jsonObj, "LastName")
-        newsLetter = JsonUtils.optBoolean(jsonObj, "Newsletter")
-        sernum = JsonUtils.optStringOrEmpty(jsonObj, "Sernum")
-        robotName = JsonUtils.optStringOrEmpty(jsonObj, "MyRobotName")
-        language = JsonUtils.optStringOrEmpty(jsonObj, "Language")
-        phone = JsonUtils.optStringOrEmpty(jsonObj, "phone")
-        terms = JsonUtils.optBoolean(jsonObj, "terms")
-        token = JsonUtils.optStringOrEmpty(jsonObj, "token")
-        refreshToken = JsonUtils.optStringOrEmpty(jsonObj, "refresh_token")
-        accessKey = JsonUtils.optStringOrEmpty(jsonObj, "accessKey")
+        JSON_FIELDS.forEach { it.read(this, jsonObj) }
         return this
     }
 
@@ -115,4 +107,38 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Key casing is mixed, as in "Email" but "phone" and "refresh_token", and must stay so:
+         * JSON written earlier is read back with these keys.
+         */
+        private val JSON_FIELDS: List<JsonField<*>> = listOf(
+            stringField("Email", User::email),
+            stringField("AppKey", User::appKey),
+            stringField("FirstName", User::firstName, onRefresh = true),
+            stringField("LastName", User::lastName, onRefresh = true),
+            booleanField("Newsletter", User::newsLetter),
+            stringField("Sernum", User::sernum),
+            stringField("MyRobotName", User::robotName),
+            stringField("Language", User::language),
+            stringField("phone", User::phone),
+            booleanField("terms", User::terms),
+            stringField("token", User::token, onRefresh = true),
+            stringField("refresh_token", User::refreshToken, onRefresh = true),
+            stringField("accessKey", User::accessKey)
+        )
+
+        private fun stringField(
+            key: String, property: KMutableProperty1<User, String>, onRefresh: Boolean = false
+        ): JsonField<String> = JsonField(key, property, onRefresh) { jsonObj, name ->
+            JsonUtils.optStringOrEmpty(jsonObj, name)
+        }
+
+        private fun booleanField(
+            key: String, property: KMutableProperty1<User, Boolean>
+        ): JsonField<Boolean> = JsonField(key, property, false) { jsonObj, name ->
+            JsonUtils.optBoolean(jsonObj, name)
+        }
+    }
 }
